Applying a user status that contains purpose or vendor ids missing from the configuration currently succeeds, and those ids are silently dropped. A caller cannot tell a complete application from a partial one. Let a caller ask for such a status to be refused as a whole, with the same null result as other refusals and a log message naming the offending ids. Calls that do not ask keep today's behaviour.

applyUserStatus returns null when the status is invalid or the regulation is NONE, and otherwise returns the matching purposes and vendors sorted into sets. The word "matching" hides the gap. The purposes come from getPurposesByIds called with the keys of the supplied map, and the comment there states that unknown ids are ignored. A mistyped or outdated id therefore disappears, and the caller still receives a non-null UserStatusResponse. For a consent choice that matters, because the user's decision on that id is lost without a trace.

I add an optional rejectUnknownIds parameter that defaults to false. Refusing unknown ids unconditionally would be simpler, but a status saved before a purpose or vendor left the configuration would then stop applying altogether. CurrentUserStatusTransaction calls applyUserStatus(status) and returns false on null, so an unconditional refusal would change its outcome. With the default, that call compiles as it is and gets the same result. Reporting the ids inside the response is another option, but it changes a type that lives elsewhere, whereas null already means that nothing is to be applied.

Take a configuration with purpose a and vendor v1, where v1 has no didomiId, and a valid status with purposes {a, x} and vendors {v1}, under a regulation other than NONE. Today x is dropped and a response built from a and v1 comes back. With rejectUnknownIds left at false, the result is the same. With it set to true, findUnknownIds returns {x}, the log names x, and the result is null. If the status holds only a and v1, the set is empty and the method goes on to the sorting in both modes.

The definition of "unknown" has to agree with the matching. For purposes I use getPurposesByIds again, so an id is known exactly when that lookup returns it. For vendors the key is didomiId, or id when there is none, so a plain id supplied for a vendor that has a didomiId counts as unknown. A known purpose that is neither a consent nor a legitimate interest purpose must not cause a refusal. For that reason I compare ids before the sorting and do not look for ids absent from the resulting sets. The check runs after the two existing refusals, so their order and messages stay as they are. The comment about ignored ids needs a qualifier, since it now describes only the default mode.

Tests should pin down that an unknown purpose id and an unknown vendor id each give null when the option is on, and that the same statuses still give a response when it is off. They should also cover a fully known status with the option on, a vendor keyed by didomiId, and a known purpose of neither kind, all of which must be accepted.

@@ -277,10 +277,28 @@
     }
 
     /**
-     * Returns null, after logging, for an invalid status or under NONE. Otherwise it returns the
-     * matching purposes and vendors sorted into sets for the caller to apply.
-     */
-    fun applyUserStatus(currentUserStatus: CurrentUserStatus): UserStatusResponse? {
+     * Ids in the status that match no configured purpose or vendor. Vendors are keyed by didomiId,
+     * or by id when they have none. Example: purposes {a,x} and vendors {v1}, with only a and v1
+     * configured, gives {x}.
+     */
+    private fun findUnknownIds(currentUserStatus: CurrentUserStatus): Set<String> {
+        val purposeIds = currentUserStatus.purposes.keys
+        val unknownPurposeIds = purposeIds.subtract(vendorRepository.getPurposesByIds(purposeIds).map { it.id })
+        val unknownVendorIds = currentUserStatus.vendors.keys
+            .subtract(vendorRepository.getVendors().map { it.didomiId ?: it.id })
+
+        return unknownPurposeIds + unknownVendorIds
+    }
+
+    /**
+     * Returns null, after logging, for an invalid status or under NONE. With rejectUnknownIds, a
+     * status holding any id that is not configured is refused in the same way. Otherwise it returns
+     * the matching purposes and vendors sorted into sets for the caller to apply.
+     */
+    fun applyUserStatus(
+        currentUserStatus: CurrentUserStatus,
+        rejectUnknownIds: Boolean = false
+    ): UserStatusResponse? {
         // Do nothing if currentUserStatus is not valid
         if (!currentUserStatus.isValid()) {
             Log.e("currentUserStatus is not valid, user status not set")
@@ -291,6 +309,15 @@
         if (isRegulationNone) {
             Log.e("Regulation is NONE, user status not set")
             return null
+        }
+
+        // Do nothing if the caller wants unknown ids refused and there are some
+        if (rejectUnknownIds) {
+            val unknownIds = findUnknownIds(currentUserStatus)
+            if (unknownIds.isNotEmpty()) {
+                Log.e("Unknown purpose or vendor ids $unknownIds, user status not set")
+                return null
+            }
         }
 
         // get possible purposes
@@ -298,7 +325,8 @@
         val disabledPurposes = LinkedHashSet<InternalPurpose>()
         val enabledLegitimatePurposes = LinkedHashSet<InternalPurpose>()
         val disabledLegitimatePurposes = LinkedHashSet<InternalPurpose>()
-        // Only purposes the repository knows are kept, so unknown ids in the map are ignored. A
+        // Only purposes the repository knows are kept, so unknown ids in the map are ignored
+        // unless rejectUnknownIds has already refused the status. A
         // purpose with both kinds lands in one set of each pair. LinkedHashSet removes duplicates
         // and keeps the repository's order.
         vendorRepository.getPurposesByIds(currentUserStatus.purposes.keys).forEach { purpose ->
